The game search test checks the cap of eight kept search words only inside the helper, and only by two spot positions: it never checks the full count. It never checks that the search screen applies the same cap. It never covers searching a word that is already kept, though saving is meant to update an existing entry rather than add a second one. I want a separate scenario that checks the kept list on screen after more than eight words. It should also pin down that a repeated word is stored once and becomes the newest, whether saved directly or searched again with the button.

The single test in this class runs one long scenario. It clears the game-type history, searches by hint, by typing and by the button, and checks the toast for an empty result. It then checks the two kept words, opens a second screen, re-searches a kept word and clears the history through the confirm dialog. At the very end it calls `saveOrUpdate` nine times with 词1 to 词9 and reads `getData(SearchNoneViewHelper.GAME)` back. The only assertions there are that index 0 holds 词2 and index 7 holds 词9.

Those two assertions leave real gaps. Nothing checks the size of the returned list. The comment promises that only the newest eight are returned. A list of nine, with 词1 sitting after 词9, would still pass both checks. The cap is also only checked in the helper. The screen that offers kept words above "热门游戏" is never opened with more than two words. So if the screen read the table its own way, nothing would notice. The third gap is the most obvious. The helper method is called `saveOrUpdate`, yet no line ever saves a word that is already stored. The update half of that name is untested.

I want to close these gaps without making the existing scenario longer. It already reads as a story from search to clearing. It also depends on the history being emptied through the dialog before the cap section starts. Adding a repeated-word check there would tie yet another assertion to everything before it. So I keep the existing test as it is, with one sharpening: an `assertEquals(8, words.size())` right after the two position checks. I also adjust the comment above the loop to say that the screen side of the cap is checked in the other test. That one added assertion makes "the newest eight" a real claim rather than an inference from two indexes.

The new test starts from the same preparation as the first: a `GameSearchKeywordOpenHelper` on the application, `deleteAll(SearchNoneViewHelper.GAME)`, then nine `saveOrUpdate` calls with 词1 to 词9. It then builds the search screen from the same intent, with "剑影江湖,萌宠乐园" and position 0. The first test already checks the kept words on a fresh screen right after `setup()`, using `assertOrder(texts(root), ..., "热门游戏")`. So I can assert the on-screen order of 词2 through 词9 before "热门游戏" in the same way. I add `assertFalse(texts(root).contains("词1"))` for the dropped word.

Next comes the repeated word through the helper directly. With 词2 to 词9 stored, saving 词5 again should not grow the list or leave a second 词5. The word should move to the newest end. Comparing single indexes would again miss duplicates. So I add a small private helper, `keywords(history)`. It maps `getData(SearchNoneViewHelper.GAME)` to a list of strings with `getKeyword()`, and I compare it against `Arrays.asList(...)` in one assertion. Today the expected list after that save is 词2, 词3, 词4, 词6, 词7, 词8, 词9, 词5. Any duplicate, any change in size and any other order fails that equality.

The same should hold when the repeat comes from the screen. The first test establishes that a typed word followed by the search button is kept, and that a hint search is not. So I type 词3 into the `R.id.keyword` box and click `R.id.btn_search`. The expected list then becomes 词2, 词4, 词6, 词7, 词8, 词9, 词5, 词3. Then I type a new word, 词10, and click the button again. That pushes out the oldest entry and keeps eight: 词4, 词6, 词7, 词8, 词9, 词5, 词3, 词10. This checks the cap through the real save path, not only through direct helper calls.

Timing needs care. The first test notes that the search result comes back off the main thread. It settles in a loop of up to 20 rounds before reading the history. I do not want to depend on the toast here. The stand-in server's answer for 词3 or 词10 is not something this file controls. So I loop on the history itself instead: I settle up to 20 rounds until the newest kept word equals the word just searched. For that I add a second small helper, `newest(history)`. It returns the last entry of `keywords(history)`, or null for an empty list. The loop condition puts the literal first, as in `"词3".equals(newest(history))`, so a null result just keeps the loop going. If the word never arrives, the loop gives up after 20 rounds and the list equality reports the real contents.

Finally I open one more screen from the same intent. I assert that the kept words appear in the stored order, 词4 through 词10 ending with 词3 and 词10, before "热门游戏". I also assert that 词2 is no longer shown. This ties the helper's order after updates to what the user is offered, which the existing test only does for two words.

Some edge cases are worth spelling out. `texts(root).contains` is used in the existing test with whole strings such as "没有这个游戏". I rely on it matching whole texts, not substrings. This matters because "词1" is a prefix of "词10". In the final screen I only assert that 词2 is absent, so the prefix question does not arise there. On the first screen 词10 does not exist yet, so "词1" can only mean the dropped word. Typing into the box also starts a live search, and the first test's comment says only button searches are kept. So the expected lists above only account for button clicks. Each test clears the game-type history at its start, so the order in which JUnit runs the two tests does not matter.

Two imports come with this: `java.util.ArrayList` for the helper's list and `java.util.Arrays` for the expected lists, next to the existing `java.util.List`. Every other call in the new test appears in the file already in the same form: the Robolectric activity builder, `settle`, `texts`, `assertOrder`, the resource ids, `saveOrUpdate`, `getData` and `deleteAll`. I also update the file's header comment and the class comment to mention the second scenario, so they stay true.

In short, the new test pins down four things. After nine saves, helper and screen both offer exactly the newest eight, oldest first. Re-saving a kept word keeps a single copy and moves it to the end. A button search of a kept word does the same. A new word past the cap drops the oldest.

@@ -3,7 +3,9 @@
  * taken from the Intent's words extra; searching by hint, by typing and by the search button; the
  * no-result toast; and the search words kept by GameSearchKeywordOpenHelper under the
  * SearchNoneViewHelper.GAME type. The history is cleared first and then checked both on a new
- * screen and directly in the helper, including the cap of eight newest words.
+ * screen and directly in the helper, including the cap of eight newest words. A second scenario
+ * checks that the cap also holds on screen, and that a word saved or searched again is kept once,
+ * as the newest.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zendanix.gamecenter.activity.view.helper.SearchNoneViewHelper;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game search: hot games, live and explicit search, the kept search words (KeywordInfo, type 0). */
+/**
+ * Game search: hot games, live and explicit search, the kept search words (KeywordInfo, type 0),
+ * their cap of eight on screen and in the helper, and repeated words kept once as the newest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class GameSearchScreenTest {
@@ -118,7 +125,8 @@
 		assertFalse(texts(root).contains("没有这个游戏"));
 		assertTrue(history.getData(SearchNoneViewHelper.GAME).isEmpty());
 
-		// Past eight words, the newest eight are offered.
+		// Past eight words, the newest eight are offered. The screen side of the cap is checked in
+		// keptWordsStayCappedOnScreenAndARepeatedWordIsKeptOnce.
 		for (int i = 1; i <= 9; i++) {
 			// Nine words are stored, one more than the cap.
 			history.saveOrUpdate(SearchNoneViewHelper.GAME, "词" + i);
@@ -128,5 +136,64 @@
 		words = history.getData(SearchNoneViewHelper.GAME);
 		assertEquals("词2", words.get(0).getKeyword());
 		assertEquals("词9", words.get(7).getKeyword());
+		assertEquals(8, words.size());
+	}
+
+	@Test
+	public void keptWordsStayCappedOnScreenAndARepeatedWordIsKeptOnce() throws Exception {
+		GameSearchKeywordOpenHelper history = new GameSearchKeywordOpenHelper(RuntimeEnvironment.getApplication());
+		history.deleteAll(SearchNoneViewHelper.GAME);
+		for (int i = 1; i <= 9; i++) {
+			history.saveOrUpdate(SearchNoneViewHelper.GAME, "词" + i);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class)
+				.putExtra("words", "剑影江湖,萌宠乐园").putExtra("position", 0);
+		Activity search = Robolectric.buildActivity(SearchGameActivity.class, intent).setup().get();
+		View root = search.getWindow().getDecorView();
+		// The screen offers the same newest eight as the helper, oldest first, above the hot games.
+		assertOrder(texts(root), "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "热门游戏");
+		assertFalse(texts(root).contains("词1"));
+
+		// Saving a kept word again leaves a single entry for it, now the newest.
+		history.saveOrUpdate(SearchNoneViewHelper.GAME, "词5");
+		assertEquals(Arrays.asList("词2", "词3", "词4", "词6", "词7", "词8", "词9", "词5"), keywords(history));
+
+		// The same holds for a kept word typed and searched again with the button.
+		EditText box = (EditText) search.findViewById(R.id.keyword);
+		box.setText("词3");
+		search.findViewById(R.id.btn_search).performClick();
+		for (int i = 0; i < 20 && !"词3".equals(newest(history)); i++) {
+			settle();
+		}
+		assertEquals(Arrays.asList("词2", "词4", "词6", "词7", "词8", "词9", "词5", "词3"), keywords(history));
+
+		// A new word searched with the button pushes out the oldest one, keeping eight.
+		box.setText("词10");
+		search.findViewById(R.id.btn_search).performClick();
+		for (int i = 0; i < 20 && !"词10".equals(newest(history)); i++) {
+			settle();
+		}
+		assertEquals(Arrays.asList("词4", "词6", "词7", "词8", "词9", "词5", "词3", "词10"), keywords(history));
+
+		// The next screen shows the updated words in the stored order.
+		search = Robolectric.buildActivity(SearchGameActivity.class, intent).setup().get();
+		root = search.getWindow().getDecorView();
+		assertOrder(texts(root), "词4", "词6", "词7", "词8", "词9", "词5", "词3", "词10", "热门游戏");
+		assertFalse(texts(root).contains("词2"));
+	}
+
+	/** The kept words of the game type, oldest first, as plain strings. */
+	private static List<String> keywords(GameSearchKeywordOpenHelper history) {
+		List<String> keywords = new ArrayList<String>();
+		for (KeywordInfo info : history.getData(SearchNoneViewHelper.GAME)) {
+			keywords.add(info.getKeyword());
+		}
+		return keywords;
+	}
+
+	/** The newest kept word of the game type, or null when none is kept. */
+	private static String newest(GameSearchKeywordOpenHelper history) {
+		List<String> keywords = keywords(history);
+		return keywords.isEmpty() ? null : keywords.get(keywords.size() - 1);
 	}
 }
